Every word the player finds in the word-search grid is highlighted in the same dark red. Once several words lie close together or cross each other, the overlapping stripes merge into one red area, and it becomes hard to tell which letters belong to which found word. The grid should optionally be able to give each found word its own highlight colour, cycling through a list of colours the screen supplies. Screens that do not ask for this should look and behave exactly as today, and solution display, clearing and the hint should work in both modes.

Today every successful stroke ends up in one shared path. When finishStroke accepts a match, it appends a segment from the start centre (startX, startY) to the last accepted centre (lastX, lastY) to matchPath, adjusts the stroke width of matchPaint and draws matchPath on the kept canvas. dispatchDraw then repaints that same matchPath with matchPaint on every pass. Because all found words live in one Path and are drawn with one Paint, they can only ever share one colour, 0xff880000 with alpha 100, as initPaints sets it up.

That single colour is the cause of the readability problem. The stripes are wide, three quarters of the drag width, which is itself three quarters of the cell width, and they are semi-transparent. Two words that cross or run next to each other produce overlapping red stripes that merge into one shape. A colour per word would let the player see each word as a separate stroke.

The approach that the code suggests first would be to change matchPaint's colour before each match is drawn. That does not work, because dispatchDraw repaints the whole of matchPath with whatever colour matchPaint has at that moment, so every earlier word would switch to the newest colour on the next invalidate. The colour has to be tied to the individual word. So I keep one Path per found word in a list, and the colour of a word follows from its index in that list and a palette held by the view: index modulo palette length. I do not store a colour per path, because the index already determines it and a palette change can then recolour consistently.

The feature must be opt-in. Wortsuche configures the view with setGitterTyp, setTrefferListener, setWordHash and setRasterHash and never asks for colours, and the test compares drawn paints with solvedPaint. With no palette set, finishStroke must keep filling matchPath and drawing it with matchPaint exactly as now. The palette field therefore starts as null, and every new drawing path is guarded by a check that it is not null.

For drawing, I do not want to create a Paint for each word on every draw pass. One extra Paint field is reused instead, and a small private helper prepares it for a given index. It copies matchPaint with Paint.set, so the round caps and joins, the stroke style and especially the current match stroke width carry over. It then sets the palette colour and forces the alpha back to 100, the same transparency as every other overlay. As a result, per-word stripes have exactly the width the shared matchPath would have had, including the three-quarter scaling that finishStroke applies when strokeWidth is above -1. Forcing the alpha means the screen supplies hues, not transparency. The setter's documentation says so.

In finishStroke I move the stroke-width adjustment ahead of building the path. This changes nothing in the default branch, because the width was set before canvas.drawPath anyway. It does mean the copied paint is already correct when the new word path is drawn. The branch with a palette builds a fresh Path with the same moveTo/lineTo pair, adds it to the list and draws it at once on the kept canvas with the prepared paint. The branch without a palette keeps the original lines and their comments. The listener call and the dragPath reset after them stay as they are, so a reverse match still reports touchedPosition.

dispatchDraw paints the per-word paths right after matchPath and before the hint circle, so the hint still ends up on top. The order comment above the method has to say that. The loop runs only when a palette is set and the canvas is not null, in line with the other guarded draws there.

The list has to be emptied wherever matchPath is reset today, otherwise found words would survive a reset. clearPaths resets all overlay paths before a new game, so it clears the list as well, and its comment changes from "all four paths" to include the per-word paths. drawSolvedPaths replaces every overlay with the solution stripes, so it clears the list next to its matchPath reset. Its comment about replacing every overlay stays true.

The public setter takes the colours as varargs and clones the array, so later changes to the caller's array cannot recolour the grid unexpectedly. Calling it without colours, or with null, switches back to the single colour. That case hides a crash risk. If the palette became null while the list still held paths, the draw loop would be skipped and those words would vanish. If the guard were missing, the modulo would hit a null array. So when the palette is removed, the existing per-word paths are folded into matchPath with Path.addPath and the list is cleared. Words found so far stay visible, now in matchPaint's colour, and the list is guaranteed empty whenever the palette is null. Replacing one non-empty palette with another simply recolours the existing words by their index, which I document. The setter calls invalidate so the change shows at once.

Take a concrete case. The grid has 12 columns and the palette is 0xffcc0000, 0xff00aa00 and 0xff0000cc. The player finds a word at positions 13, 14, 15 and then three more words. Today all four segments go into matchPath and are drawn in 0xff880000 at alpha 100. With the palette, the first word has index 0 and is drawn in the red entry at alpha 100. The second and third words get green and blue. The fourth has index 3, and 3 % 3 is 0, so it is red again. If cells are 60 px wide, the drag width is 60 - 15 = 45 and the match width 33.75 in both modes, because the helper copies matchPaint after finishStroke has set that width.

Second case: the same four words are found and the screen then calls the setter with no colours. The four paths are added to matchPath, the list is emptied and the palette becomes null. The next dispatchDraw draws them all in 0xff880000, and the next match goes through the default branch into matchPath, exactly as it would have without the palette.

Edge cases beyond those: an empty palette is treated like null, so the modulo never divides by zero. The helper is only called when the palette is non-null, from finishStroke's palette branch and from the guarded loop in dispatchDraw. finishStroke still needs the canvas from an earlier draw pass, as before. solvedPaint and its colour are untouched, so comparisons against solvedPaint behave as today. The only new import is ArrayList. List is already imported.

A test should drag two separate words after setting a two-colour palette and check that the recorded path paints carry the two palette colours with alpha 100, not matchPaint's colour. A third word should come back to the first colour. Further checks: clearPaths and drawSolvedPaths leave no per-word path drawn. Clearing the palette keeps the earlier words drawn in matchPaint's colour. Without any setter call, the drawn paints are unchanged.

@@ -25,6 +25,7 @@
 
 import de.lanviria.lateincoach.raetsel.control.GameWord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,17 @@
      */
     private float   hintRadius   = -1;
     private WordFoundListener hitListener;
+    /**
+     * Optional palette for found words. While it is null, all matches share matchPath and
+     * matchPaint; otherwise every match gets a path of its own in coloredMatchPaths and is drawn
+     * in the palette colour at its index, taken modulo the palette length.
+     */
+    private int[]      foundWordColors    = null;
+    private List<Path> coloredMatchPaths  = new ArrayList<Path>();
+    /**
+     * Reused for every per-word path so that no Paint is created during a draw pass.
+     */
+    private Paint      coloredMatchPaint  = new Paint();
 
     public MyGridView(Context _context) {
         super(_context);
@@ -303,19 +315,32 @@
                 // Example: a word at positions 13, 14 and 15 matches a drag from 13 to 15; a drag
                 // from 15 to 13 matches only when reverseWord is set.
                 if ((startPosition == touchedPosition && endPosition == lastPosition) || (reverseWord && (startPosition == lastPosition && endPosition == touchedPosition))) {
-                    // matchPath collects every found word until clearPaths or drawSolvedPaths
-                    // resets it, so earlier matches stay drawn.
-                    matchPath.moveTo(startX, startY);
-                    matchPath.lineTo(lastX, lastY);
-
                     if (strokeWidth > -1) {
                         // Three quarters of the drag width, so 45 becomes 33.75.
                         float matchStrokeWidth = (strokeWidth - strokeWidth / 4);
                         matchPaint.setStrokeWidth(matchStrokeWidth);
                     }
 
-                    // Draws at once on the canvas kept by dispatchDraw, which must already be set.
-                    canvas.drawPath(matchPath, matchPaint);
+                    if (foundWordColors != null) {
+                        // With a palette every found word keeps a path of its own, so that
+                        // dispatchDraw can paint it in its own colour; the list grows until
+                        // clearPaths or drawSolvedPaths empties it.
+                        Path wordPath = new Path();
+                        wordPath.moveTo(startX, startY);
+                        wordPath.lineTo(lastX, lastY);
+                        coloredMatchPaths.add(wordPath);
+
+                        // Draws at once on the canvas kept by dispatchDraw, which must already be set.
+                        canvas.drawPath(wordPath, paintForMatch(coloredMatchPaths.size() - 1));
+                    } else {
+                        // matchPath collects every found word until clearPaths or drawSolvedPaths
+                        // resets it, so earlier matches stay drawn.
+                        matchPath.moveTo(startX, startY);
+                        matchPath.lineTo(lastX, lastY);
+
+                        // Draws at once on the canvas kept by dispatchDraw, which must already be set.
+                        canvas.drawPath(matchPath, matchPaint);
+                    }
                     // The listener receives the touched cell, which for a reverse match is the
                     // word's last cell.
                     hitListener.onWordFound(touchedPosition, gw);
@@ -329,8 +354,9 @@
     }
 
     /**
-     * Resets all four paths and requests a redraw, so dispatchDraw paints only the cells. The hint
-     * coordinates and radius are left unchanged. It needs the canvas from an earlier draw pass.
+     * Resets all four paths, drops the per-word paths of found words and requests a redraw, so
+     * dispatchDraw paints only the cells. The hint coordinates and radius are left unchanged. It
+     * needs the canvas from an earlier draw pass.
      */
     public void clearPaths() {
         if (dragPath != null)
@@ -341,6 +367,8 @@
 
         if (matchPath != null)
             matchPath.reset();
+
+        coloredMatchPaths.clear();
 
         if (hintPath != null)
             hintPath.reset();
@@ -393,6 +421,8 @@
         if (matchPath != null)
             matchPath.reset();
 
+        coloredMatchPaths.clear();
+
         if (solvedPath != null)
             solvedPath.reset();
 
@@ -432,8 +462,21 @@
 
 
     /**
-     * Children are drawn first and the overlays afterwards, in the order drag, solved, match and
-     * hint, so the hint circle ends up on top.
+     * Prepares coloredMatchPaint for the found word with the given index. It copies matchPaint,
+     * including its current stroke width, and takes the palette colour at the index modulo the
+     * palette length, e.g. index 3 with three colours gives the first colour. The alpha is set to
+     * 100 like the other overlays. Only called while foundWordColors is set.
+     */
+    private Paint paintForMatch(int index) {
+        coloredMatchPaint.set(matchPaint);
+        coloredMatchPaint.setColor(foundWordColors[index % foundWordColors.length]);
+        coloredMatchPaint.setAlpha(100);
+        return coloredMatchPaint;
+    }
+
+    /**
+     * Children are drawn first and the overlays afterwards, in the order drag, solved, match,
+     * the per-word match paths and hint, so the hint circle ends up on top.
      */
     @Override
     protected void dispatchDraw(Canvas can) {
@@ -451,6 +494,11 @@
         if (matchPath != null && matchPaint != null && canvas != null)
             canvas.drawPath(matchPath, matchPaint);
 
+        if (foundWordColors != null && canvas != null) {
+            for (int i = 0; i < coloredMatchPaths.size(); i++)
+                canvas.drawPath(coloredMatchPaths.get(i), paintForMatch(i));
+        }
+
         if (hintX > -1 && hintPaint != null && canvas != null && hintY > -1 && hintRadius > -1)
             canvas.drawCircle(hintX, hintY, hintRadius, hintPaint);
     }
@@ -525,4 +573,25 @@
     public void setWordHash(HashMap wordMap) {
         this.wordMap = wordMap;
     }
+
+    /**
+     * Gives every word found from now on its own highlight colour, taken in turn from the given
+     * colours and repeated when they run out; only the hue is used, the alpha is always 100.
+     * Words already found in their own colours are recoloured by the new palette. Calling it
+     * without colours returns to the single matchPaint colour, and words already found keep
+     * their highlight in that colour.
+     */
+    public void setFoundWordColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            for (Path p : coloredMatchPaths)
+                matchPath.addPath(p);
+
+            coloredMatchPaths.clear();
+            foundWordColors = null;
+        } else {
+            foundWordColors = colors.clone();
+        }
+
+        invalidate();
+    }
 }
